The test host can only tap and press Back. Tile games are also played by dragging a piece across the board and by holding a finger down, and the host has no way to do either. A test that needs one must build MotionEvents and find the render surface itself. The host should also be able to drag in a straight line, between two points or two sprites, and to hold a press while time passes on the main looper. When an activity has no render surface, any touch should fail with a plain message that names the activity, not a NullPointerException.

Today the host touches the game in one way only. `tap(Activity, float, float)` walks the decor view with `find` to reach the `RenderSurfaceView`, then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to it. `tap(Activity, Sprite)` works out the sprite's centre and hands it to that method. Nothing between those two events can be a move, and no time passes on the looper between them. A drag across the board or a held press therefore cannot be expressed through `Host`. A test that wants one has to copy the surface search and the event building. That search is private.

There is a second weakness in the same lines. `find` returns null when the view tree holds no `RenderSurfaceView`. `tap` passes that straight to `surface.dispatchTouchEvent`. Tapping in an activity that has no surface, such as a plain screen opened by `open`, fails with a NullPointerException inside the helper instead of an assertion that says what went wrong. Once more gestures share the search, this matters more. I give them one private `surface(Activity)` that calls `find` and throws an `AssertionError` reading "no render surface in " plus the activity. This matches how `next` already reports a missing intent.

I also want one place where a `MotionEvent` is built and dispatched. A private `touch(View, long down, long at, int action, float x, float y)` does this. `tap`, the drag and the hold then differ only in which actions they send and when. `tap` keeps exactly its present timing: DOWN at `now`/`now`, UP with down time `now` and event time `now + 50`, at the same point, with no idling. The tests that tap menu buttons and the OK sprite see the same two events as before. I thought about recycling each event after dispatch. The engine's touch handling probably keeps the `MotionEvent` for its update thread, though, so recycling it could corrupt an event that has not been handled yet. The helper leaves events alone, as the present code does.

The drag takes a start, an end and a number of steps. It sends DOWN at the start, then `steps` moves spread evenly along the straight line, then UP at the end. Every event shares the down time. Event times rise in 50 ms strides, the same stride `tap` uses between its two events. For example, dragging from (0, 0) to (100, 40) in 4 steps gives DOWN at (0, 0) at `down`, moves at (25, 10), (50, 20), (75, 30) and (100, 40) at `down + 50` to `down + 200`, and UP at (100, 40) at `down + 250`. The last move lands exactly on the end point because the fraction is `i / steps` with `i` running up to `steps`. Fewer than one step makes no sense, because a drag with no move is just a tap at the start and an UP somewhere else. So `steps < 1` throws an `IllegalArgumentException` that names the value.

The drag does not idle between events. It only stamps them with later times, just as `tap` stamps its UP without idling. This keeps it deterministic and fast, and a test that wants the frame to settle can call `idle` afterwards as the existing tests do. A long press is different. What matters there is that time passes while the finger is down, so timers and delayed runnables posted on the main looper can fire. The hold therefore sends DOWN, calls `idle(ms)`, and sends UP stamped with `SystemClock.uptimeMillis()` read after the idle. Under Robolectric's paused looper, that clock advances with `idleFor`. Holding for 500 ms gives an UP whose event time is the DOWN time plus 500.

Sprites are how the tests name things on screen, as with `menu.resultButton` and `game.okSprite`. So the drag gets an overload that goes from the centre of one sprite to the centre of another. The centre maths now lives in two small private helpers, `centreX` and `centreY`, and `tap(Activity, Sprite)` uses them too. It computes the same `getX() + getWidth() / 2` and `getY() + getHeight() / 2` as now, so taps land on the same pixels. These are sprite coordinates passed as screen coordinates, as `tap` already assumes. Keeping that assumption in one place means a later fix to the mapping reaches taps and drags together.

The class comment says the host "taps and presses Back". That becomes incomplete, so it should name drags and holds as well. No public name changes. `last`, `idle`, `menu`, `next`, `open`, both `tap` overloads and `back` keep their signatures and behaviour. Every existing call, from `Host.menu()` to `Host.open(menu, menu.tutorialButton, 5)` and `Host.back(tut)`, compiles and behaves as before. The only change a caller of `tap` could notice is the failure type when no surface exists: an `AssertionError` instead of a NullPointerException.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `Sprite` are already imported, and the `IllegalArgumentException` and the float arithmetic come from the language.

A test of the host itself should pin down a few things. A drag's last move and its UP land on the end point. Zero steps is rejected. A hold advances `SystemClock.uptimeMillis()` by the requested time. Touching an activity without a render surface fails with an assertion that names it. Game tests can then drag one tile onto another through the sprite overload, instead of reaching into the view tree themselves.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** This host's part of a player: starts the game, follows its intents, taps and presses Back. */
+/** This host's part of a player: starts the game, follows its intents, taps, drags, holds and presses Back. */
 final class Host {
 	/** The controller of the activity that next() built last. */
 	static ActivityController<? extends Activity> last;
@@ -52,10 +52,32 @@
 	}
 
 	static void tap(Activity a, float x, float y) {
-		View surface = find(a.getWindow().getDecorView());
+		View surface = surface(a);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(surface, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(surface, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at a point, holds it while the main looper idles for the given time, and lets go. */
+	static void hold(Activity a, float x, float y, long ms) {
+		View surface = surface(a);
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger in a straight line with the given number of even moves, 50 ms apart. */
+	static void drag(Activity a, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		View surface = surface(a);
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(surface, down, down + 50L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(surface, down, down + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps a button, lets its delay pass and builds the screen that it opens. */
@@ -66,11 +88,35 @@
 	}
 
 	static void tap(Activity a, Sprite s) {
-		tap(a, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		tap(a, centreX(s), centreY(s));
+	}
+
+	/** Drags from the centre of one sprite to the centre of another. */
+	static void drag(Activity a, Sprite from, Sprite to, int steps) {
+		drag(a, centreX(from), centreY(from), centreX(to), centreY(to), steps);
+	}
+
+	private static float centreX(Sprite s) {
+		return s.getX() + s.getWidth() / 2;
+	}
+
+	private static float centreY(Sprite s) {
+		return s.getY() + s.getHeight() / 2;
 	}
 
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void touch(View surface, long down, long at, int action, float x, float y) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** The render surface of the activity; fails the test plainly when the activity has none. */
+	private static View surface(Activity a) {
+		View surface = find(a.getWindow().getDecorView());
+		if (surface == null) throw new AssertionError("no render surface in " + a);
+		return surface;
 	}
 
 	private static View find(View v) {
